The option spinner always puts a "+" in front of the price. A discount option with a negative price shows as "(+-2.50)", and a free option shows a pointless "(+0.00)". The selected row and the open list should show negative prices with a minus sign. Free options should show only their name.

Today both getView and getDropDownView build the label the same way. They take the option's name, append " (+", then the price multiplied by 0.01f and formatted with "%.2f", then ")". The plus sign is a literal, so the sign of the price is never checked. A price of -250 on an option named Cheese yields "Cheese (+-2.50)". A price of 0 yields "Cheese (+0.00)", which reads as a surcharge that does not exist.

Both methods build identical text, so I move the formatting into one private helper that takes the OptionDTO and call it from both places. This keeps the two rows from drifting apart. I thought about patching each string in place, but that would mean duplicating the sign logic twice. The helper computes the scaled price as a double. That works whatever numeric type getPrice returns, and the value is the same one String.format already received, since the formatter widens a float to double anyway. When the price is exactly zero the helper returns just the name. Otherwise it picks "-" or "+" from the sign and formats the absolute value with the same "%.2f" pattern and the default locale as before.

Positive prices keep exactly today's output: Cheese at 250 is still "Cheese (+2.50)". Cheese at -250 becomes "Cheese (-2.50)", and Cheese at 0 becomes "Cheese". The comment above the setText call in getView describes the "+" format, so it has to be updated to cover the new cases. Nothing else in the adapter changes: the header text, the ButterKnife binding used by the generated view binding, and the checked state in the dropdown stay as they are.

A test should pin down the three cases for both getView and getDropDownView: positive, negative and zero prices. It should also check that a small positive price such as 5 still renders as "(+0.05)".

@@ -49,10 +49,10 @@
         // Binding points the adapter's own fields at this new row, so they always refer to the
         // most recently built row.
         ButterKnife.bind(this, row);
-        // The price is multiplied by 0.01 and shown with two decimals: name Cheese and price 250
-        // give "Cheese (+2.50)".
-        mMessageTextView.setText(mList.get(position).getName() + " (+"
-                + String.format("%.2f", (mList.get(position).getPrice() * 0.01f)) + ")");
+        // The price is multiplied by 0.01 and shown with two decimals and its sign: name Cheese
+        // and price 250 give "Cheese (+2.50)", price -250 gives "Cheese (-2.50)" and a price of
+        // 0 shows only "Cheese".
+        mMessageTextView.setText(formatOptionLabel(mList.get(position)));
         mHeaderTextView.setText(mTitle);
 
         return row;
@@ -64,10 +64,18 @@
                 .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
 
         CheckedTextView tv = (CheckedTextView) row.findViewById(android.R.id.text1);
-        tv.setText(mList.get(position).getName() + " (+"
-                + String.format("%.2f", (mList.get(position).getPrice() * 0.01f)) + ")");
+        tv.setText(formatOptionLabel(mList.get(position)));
         tv.setChecked(true);
 
         return row;
     }
+
+    private String formatOptionLabel(OptionDTO option) {
+        double price = option.getPrice() * 0.01f;
+        if (price == 0) {
+            return option.getName();
+        }
+        String sign = price < 0 ? "-" : "+";
+        return option.getName() + " (" + sign + String.format("%.2f", Math.abs(price)) + ")";
+    }
 }
